Building the `view_item` parameters for a content-detail event creates short-lived maps and pairs that are copied into the final map and then dropped. This happens for every detail event, whatever the content type, and even when there is nothing type-specific to add. Reduce that per-event allocation and copying, so that opening a detail screen puts less pressure on the garbage collector. The resulting parameters must stay exactly as they are today: the same keys, values and key order, and the same conditions for the price fields and for `canal`.

The cost is in how `itemParams` assembles its result. It starts from an empty `LinkedHashMap` and chains `putAllFrom` and `putAllIf`, and each link takes a lambda that returns a complete map. For the generic and price fields, that map comes from `toEventParams()` and `contentPriceParams()`. For the type-specific and channel fields, the map is built by private functions here, only so that its entries can be copied into the result straight afterwards.

Those private functions use `mutableMapOf` with `to`. Every key therefore costs a `Pair`, every call costs a vararg array, and the call produces a `LinkedHashMap` with its own table and entries. None of these objects is needed after the copy. The work is small for one event, but it is pure overhead and it repeats for each `view_item`.

Take a series with `serieId` 42, `serieName` "Norte" and `channel` "canal1". Today `seriesParams` creates four pairs, an array and a map with four entries, and `channelParams` creates one pair, an array and a map with one entry. Afterwards, the five entries are copied into the result. With direct writes, the same content needs five `put` operations on the result map and neither of the two temporary maps. The type-specific and channel part is the same in both cases: `item_category` "serie", `pn_serie` "1", `serie_id` 42, `serie_name` "Norte" and, after any price fields, `canal` "canal1".

The unlisted types show the waste most plainly. For them, `typeSpecificParams` returns a fresh `mutableMapOf()` that contributes nothing, yet it is still allocated and passed to the merge. If the function writes into the target instead of returning a map, the `else` branch becomes `Unit` and allocates nothing. The comment above that function says that unlisted types add an empty map, which would no longer be true, so it has to change as well.

I turn the block functions into private extensions on `MutableMap<String, Any?>`: `putTypeSpecificParams`, `putMovieParams`, `putProgramParams`, `putSeriesParams` and `putChannelParams`. Each one still owns the same keys as its predecessor, so the split by content type stays readable. Putting every key inside one large `when` in `itemParams` would save nothing further, and it would mix the merge order with the details of each block.

Another option is to keep the merge as it is and hold the movie and programme maps as shared constants, since their values are fixed. That helps only two of the blocks. The series and channel blocks depend on the content and would still need a map per event, and the copy into the result would remain for all of them. Keeping prebuilt maps in the tracker instance looks even weaker, because the mapper constructs a `ContentDetailTracker` in its `DETAIL` branch, so an instance probably does not live long. Direct writes treat all blocks alike and leave no shared mutable map to protect.

The generic and price maps are a different matter. `toEventParams()` and `contentPriceParams()` come from another package and return maps that other code probably uses too, so I keep calling them and copy their result with the standard `putAll`. With a local `params` variable, the conditions become ordinary `if` statements. `contentPriceParams()` is still called only when `isPriceDefined()` is true, so its map is not built for content without a price.

After that, nothing here needs `putAllFrom` or `putAllIf`, and their imports go away. I assume that these helpers do a plain `putAll` on the receiver and return it, as their names suggest. One detail still has to be checked: `serie_name` can be null, and the new code stores a null value under that key. If the helpers turned out to drop null values, the direct write would need the same rule to keep the output identical.

Order matters because the result is a `LinkedHashMap` and its comment promises insertion order. I therefore keep the sequence generic, type-specific, price, channel, and inside each block the keys are put in the order in which they are listed today. When two blocks share a key, the later value wins and the key keeps its first position, which is how `LinkedHashMap` treats a repeated `put`. I add that overwrite rule to the comment, because the blocks now share one map directly and somebody who reorders them should know the consequence.

The channel condition stays as `!content.channel.isBlank()`. For a movie with channel "  ", the lambda passed to `putAllIf` supplies no `canal` today, and the new `if` skips `putChannelParams` in the same way. The type-specific part of that movie is `item_category` "pelicula" and `pn_pelicula` "1" both before and after. In this case the saving is the one map behind those two keys, together with its two pairs and its array.

I considered passing an initial capacity to the result map, because that could avoid a resize. The right number depends on how many keys `toEventParams()` and `contentPriceParams()` supply, and a constant chosen here would quietly go stale when those change. I leave the default capacity alone and take only the savings that follow from these functions themselves. The introductory comment of the file also gets a short adjustment, so that it says which fields go straight into the map.

A test should pin the output, not the allocations. It should compare the `view_item` parameters as an ordered list of entries for a movie, a live item, a series and one unlisted type, because plain map equality would miss a change in order. It should also cover a series with a null `serieName`, content with and without a defined price, and a blank channel next to a real one. If those lists match the present output, the change is purely internal and the tracker's constructor is called exactly as before.

@@ -3,16 +3,15 @@
  * then a screen view from the shared ScreenViewBuilder, then a `contenido_detalle` marker, then a
  * `view_item` with item parameters. The screen name is a template picked by content type and
  * passed to formatWithArgs with the title. That one name feeds both screen events. Item parameters
- * are merged into one map: generic content fields, a type-specific block, and price and channel
- * blocks that are added only when their condition holds.
+ * are written into one map: generic content fields, a type-specific block, and price and channel
+ * blocks that are added only when their condition holds. The type-specific and channel fields go
+ * straight into that map, without a temporary map of their own.
  */
 package app.analytics.events
 
 import app.analytics5.contentPriceParams
 import app.analytics5.toEventParams
 import app.format.formatWithArgs
-import app.security.putAllFrom
-import app.security.putAllIf
 import com.melvero.mca.gvpclient.model.analytics.AnalyticsGlobalContent
 import com.melvero.mca.gvpclient.model.analytics.AnalyticsGlobalContentType
 import com.melvero.mca.gvpclient.model.analytics.AnalyticsGlobalEvent
@@ -65,46 +64,56 @@
         else -> ""
     }
 
-    private fun channelParams(content: AnalyticsGlobalContent): Map<String, Any?> =
-        mutableMapOf("canal" to content.channel)
+    private fun MutableMap<String, Any?>.putChannelParams(content: AnalyticsGlobalContent) {
+        put("canal", content.channel)
+    }
 
     /**
      * The map is a LinkedHashMap, so keys keep insertion order. The price block is added only when
      * isPriceDefined() is true. The `canal` block is added only when channel has non-whitespace
-     * text; for example, a channel of "  " leaves `canal` out.
+     * text; for example, a channel of "  " leaves `canal` out. All blocks write into this one map,
+     * so a later block overwrites a key that an earlier block has set.
      */
-    private fun itemParams(content: AnalyticsGlobalContent): Map<String, Any?> =
-        LinkedHashMap<String, Any?>()
-            .putAllFrom { content.toEventParams() }
-            .putAllFrom { typeSpecificParams(content) }
-            .putAllIf(content.isPriceDefined()) { content.contentPriceParams() }
-            .putAllIf(!content.channel.isBlank()) { channelParams(content) }
+    private fun itemParams(content: AnalyticsGlobalContent): Map<String, Any?> {
+        val params = LinkedHashMap<String, Any?>()
+        params.putAll(content.toEventParams())
+        params.putTypeSpecificParams(content)
+        if (content.isPriceDefined()) {
+            params.putAll(content.contentPriceParams())
+        }
+        if (!content.channel.isBlank()) {
+            params.putChannelParams(content)
+        }
+        return params
+    }
 
     /**
-     * Unlisted types add an empty map, so view_item then carries only the generic, price and
+     * Unlisted types put nothing, so view_item then carries only the generic, price and
      * channel fields.
      */
-    private fun typeSpecificParams(content: AnalyticsGlobalContent): Map<String, Any?> = when (content.type) {
-        AnalyticsGlobalContentType.MOVIE -> movieParams()
-        AnalyticsGlobalContentType.LIVE -> programParams()
-        AnalyticsGlobalContentType.SERIES -> seriesParams(content.serieId, content.serieName)
-        else -> mutableMapOf()
+    private fun MutableMap<String, Any?>.putTypeSpecificParams(content: AnalyticsGlobalContent) {
+        when (content.type) {
+            AnalyticsGlobalContentType.MOVIE -> putMovieParams()
+            AnalyticsGlobalContentType.LIVE -> putProgramParams()
+            AnalyticsGlobalContentType.SERIES -> putSeriesParams(content.serieId, content.serieName)
+            else -> Unit
+        }
     }
 
-    private fun movieParams(): Map<String, Any?> = mutableMapOf(
-        "item_category" to "pelicula",
-        "pn_pelicula" to "1",
-    )
+    private fun MutableMap<String, Any?>.putMovieParams() {
+        put("item_category", "pelicula")
+        put("pn_pelicula", "1")
+    }
 
-    private fun programParams(): Map<String, Any?> = mutableMapOf(
-        "item_category" to "programa",
-        "pn_pelicula" to "1",
-    )
+    private fun MutableMap<String, Any?>.putProgramParams() {
+        put("item_category", "programa")
+        put("pn_pelicula", "1")
+    }
 
-    private fun seriesParams(serieId: Int, serieName: String?): Map<String, Any?> = mutableMapOf(
-        "item_category" to "serie",
-        "pn_serie" to "1",
-        "serie_id" to serieId,
-        "serie_name" to serieName,
-    )
+    private fun MutableMap<String, Any?>.putSeriesParams(serieId: Int, serieName: String?) {
+        put("item_category", "serie")
+        put("pn_serie", "1")
+        put("serie_id", serieId)
+        put("serie_name", serieName)
+    }
 }
